A bridge class can offer a method as (WebView, JSONObject) or as (WebView, JSONObject, JSBridgeCallback). If it declares both under one name, only one of them stays reachable, and which one is left to chance: a page that passes a callback may never get an answer, or a page that passes none may land in the callback version. Let a class declare both, and run the one that matches whether the page passed a callback. Methods declared in only one form must keep answering both kinds of call as they do today.

The class comment describes two forms of an exposed method: one taking a WebView and a JSONObject, and one that also takes a JSBridgeCallback for calls made with a callback. The filter in register accepts both, since it only skips methods that are not static, that have fewer than two or more than three parameters, or that have the wrong types. Whoever writes a bridge class can therefore reasonably expect to declare a quick version and an answering version of the same operation under the same name, as ordinary Java overloads.

The storage does not allow that. The inner map goes from a name to a single Method, and the loop ends with methods.put(method.getName(), method). When two accepted methods share a name, the second put silently replaces the first. The loop runs over clazz.getMethods(), whose order the Java library explicitly leaves unspecified, so the survivor is not even predictable from the source of the bridge class. It could differ between devices or runtime versions with nothing in the class having changed.

Take a class registered as Bridge with both forms of share. The page prompts HKJSBridge://Bridge:7/share?{}, which carries port 7 because a callback was passed. Today methods.get("share") gives whichever form was stored last. If that is the two-parameter one, it has no JSBridgeCallback to answer through, so port 7 gets no onFinish from it. For HKJSBridge://Bridge/share?{} the opposite accident is possible: the three-parameter form survives and runs although no callback was passed. With both forms kept, the first prompt always reaches the three-parameter form and the second always reaches the two-parameter one.

I want the name to lead to a small holder with a slot for each form, which I call MethodForms. Its add method sorts a Method into the right slot by parameter count, and its choose method takes whether the call has a callback and returns the form to run. An alternative is to key the map by name plus parameter count, but then every lookup has to build one key, try it, and build the other as a fallback, and the rule about which form wins ends up spread over string handling. Rejecting a class with both forms at registration would be predictable too, but it turns down something the filter already lets through and that has an obvious meaning.

The fallback matters most for compatibility. A method declared only in the three-parameter form can be called today without a callback, because the lookup goes by name alone, and a method declared only in the two-parameter form can be called with one. Both must continue, so choose returns the matching form if there is one and otherwise the only one declared. For a share that exists only as (WebView, JSONObject), Bridge:7/share and Bridge/share both still resolve to that same Method. The app's activities register HKBridgeFun this way, and as long as that class has no name in both forms, nothing changes for it.

In callJava the lookup becomes two steps: find the forms for the name, then choose by port != null. The port is the right signal, because the class comment says the prompt carries one exactly when there is a callback. A missing class or a missing name still leaves method null, so the "no method" reason is returned as before. A holder is only ever created together with its first method, so choose cannot come back empty for a name that is present. The code that goes on to invoke the Method probably looks at its parameter count to decide whether to build a JSBridgeCallback; I have to confirm that, because then it needs no change.

Locking needs no extra care. register is synchronized and static, so it holds the same lock as the synchronized (JSBridge.class) block around the lookup. The holders are filled completely before exposed.put publishes the map, and nothing adds to them afterwards. I keep the choice inside the synchronized block along with the two gets, so that all reading of the registry stays in one place.

The visible difference is limited to classes that declare both forms under one name: they go from one arbitrary form for every call to the matching form for each. The class comment should say so, including that a form declared alone serves both kinds of call, since that comment is where someone writing a bridge class will look for the rules.

A test should register a class with both forms of one name, each recording that it ran, and check that a prompt with a port runs only the callback form and one without a port runs only the plain form. Two more cases should pin the fallback: a name with only the plain form called with a port, and a name with only the callback form called without one. An unknown name should still return the "no method" text with class and method.

@@ -16,18 +16,48 @@
  * callback), which prompts "HKJSBridge://class:port/method?params" (or "HKJSBridge://class/method?params"
  * without a callback). JSBridgeWebChromeClient hands the prompt to callJava, which runs the public
  * static method of the registered class: method(WebView, JSONObject) or, with a callback,
- * method(WebView, JSONObject, JSBridgeCallback). The callback answers HKJSBridge.onFinish(port, result).
+ * method(WebView, JSONObject, JSBridgeCallback). A class may declare both forms under one name: the
+ * page's call then runs the one with JSBridgeCallback if it passed a callback and the other one if it
+ * did not. A form declared alone runs for both kinds of call. The callback answers
+ * HKJSBridge.onFinish(port, result).
  */
 public class JSBridge {
     public static final String SCHEME = "HKJSBridge://";
 
-    private static final Map<String, Map<String, Method>> exposed = new HashMap<>();
+    private static final Map<String, Map<String, MethodForms>> exposed = new HashMap<>();
+
+    /**
+     * The forms in which a registered class declares one method name: without a callback, with a
+     * callback, or both.
+     */
+    private static class MethodForms {
+        private Method plain;
+        private Method withCallback;
+
+        void add(Method method) {
+            if (method.getParameterTypes().length == 3) {
+                withCallback = method;
+            } else {
+                plain = method;
+            }
+        }
+
+        /**
+         * Returns the form that matches the call, or the only declared one if that form is missing.
+         */
+        Method choose(boolean hasCallback) {
+            if (hasCallback) {
+                return withCallback != null ? withCallback : plain;
+            }
+            return plain != null ? plain : withCallback;
+        }
+    }
 
     public static synchronized void register(String exposedName, Class<?> clazz) {
         if (exposedName == null || clazz == null || exposed.containsKey(exposedName)) {
             return;
         }
-        Map<String, Method> methods = new HashMap<>();
+        Map<String, MethodForms> methods = new HashMap<>();
         for (Method method : clazz.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!Modifier.isStatic(method.getModifiers()) || types.length < 2 || types.length > 3
@@ -35,7 +65,12 @@
                     || (types.length == 3 && types[2] != JSBridgeCallback.class)) {
                 continue;
             }
-            methods.put(method.getName(), method);
+            MethodForms forms = methods.get(method.getName());
+            if (forms == null) {
+                forms = new MethodForms();
+                methods.put(method.getName(), forms);
+            }
+            forms.add(method);
         }
         exposed.put(exposedName, methods);
     }
@@ -67,8 +102,10 @@
         }
         Method method;
         synchronized (JSBridge.class) {
-            Map<String, Method> methods = exposed.get(className);
-            method = methods == null ? null : methods.get(methodName);
+            Map<String, MethodForms> methods = exposed.get(className);
+            MethodForms forms = methods == null ? null : methods.get(methodName);
+            // The prompt carries a port only when the page passed a callback.
+            method = forms == null ? null : forms.choose(port != null);
         }
         if (method == null) {
             return "no method " + className + "." + methodName;
